The image methods on our Glide options class are named for the wrong image. withPlaceholderDrawable sets the failure image, withErrorDrawable sets the one shown while loading, and setErrorDrawable sets the one for a null model, so "error" means two different things and never the error image. No factory covers the null-model image at all. We want setters and matching factories, for drawables and resource ids, whose names say which image they set. Existing names must keep their present results, but be marked deprecated, with their documentation pointing to the right replacement, so callers get compile warnings.

Glide has three separate images on its request options: the placeholder while a load runs, the error image when it fails, and the fallback when the model is null. This class wraps all three, each as a drawable and as a resource id, and the wrapper names are crossed. setErrorDrawable calls super.fallback, setFallbackDrawable calls super.placeholder, and setPlaceholderDrawable calls super.error. The three id setters are crossed in the same way, so not one of the six does what its name promises.

The factories make it worse, because they do not follow the setters. withErrorDrawable goes to setFallbackDrawable and so to super.placeholder, while setErrorDrawable goes to super.fallback. The word "error" therefore means the loading image in a factory and the null-model image in a setter. Someone who learns the mapping from one half of the class is wrong about the other half.

A concrete case: a screen calls withErrorDrawable(redCross), expecting a cross when the download fails. Under the present lines the cross lands in super.placeholder, so it appears during every load, and no error image is configured. Adding setErrorDrawable(redCross) does not repair it, since that fills the fallback. The only route to the error image for a drawable is the method called setPlaceholderDrawable, which nobody would guess without reading the comment.

With ids it looks the same. withErrorId(7).setErrorId(9) leaves 7 as the placeholder id and 9 as the fallback id, with the error image untouched. Two calls that look like the second overriding the first in fact fill two different images. Both calls compile, and nothing at run time complains, so the mistake only shows on a screen.

The tempting fix is to swap the super calls so the present names become true. I reject that. Any caller that has worked out the mapping and passes its loading image to withErrorDrawable gets the right picture today, and would silently get the wrong one after a swap. The signatures would be identical, so the compiler could not point at a single affected line. Existing names have to keep their results exactly.

Another option is to leave the names alone and lean on the comments, which already describe the mapping honestly. But a comment is only read by someone who is already suspicious, and a call site reading withPlaceholderDrawable gives no reason for suspicion. A deprecation warning reaches the call site itself, and it can say which name gives the same result and which one was probably meant.

So I add a new vocabulary. Loading, Failure and NullModel each describe the moment the image is shown, and none of them collides with Placeholder, Fallback or Error, which are already taken with other meanings. Each word gets a Drawable and an Id setter, and the same pair as static factories: setFailureDrawable, setFailureId, withFailureDrawable, withFailureId, and likewise for the other two. The factory always calls the setter of the same name, which is precisely the property the old set lacks.

The null-model pair also closes a gap. None of the four image factories reaches super.fallback: two end in super.error and two in super.placeholder. A caller who wants options that start with a null-model image has to construct an instance and call the setter. withNullModelDrawable and withNullModelId give that image the same footing as the other two.

The new setters are the ones that talk to super, and the deprecated setters forward to them. I prefer that to leaving two sets of super calls side by side, because then each image has one path per argument type and the old names are plainly aliases. withErrorDrawable(redCross) becomes withLoadingDrawable(redCross), then setLoadingDrawable(redCross), then super.placeholder(redCross), the same destination as now. withFailureDrawable(redCross) ends in super.error, which is what the screen wanted.

The return value needs a little care. The setters cast whatever super hands back, which may be this object or a clone of it. An alias must therefore return the result of the method it forwards to and not return this after the call, or a setting made on a clone would be lost. Every deprecated method is a single return of the forwarded call, so that holds for both cases.

Null and replacement behaviour should carry over untouched. The drawable variants stay @Nullable and pass null straight to super, as they do now. The present comments say that Glide keeps only the latest of a drawable and an id for one image; since old and new names meet in the same super method, mixing them follows that rule too. setFallbackId(7) followed by setLoadingDrawable(spinner) ends with the spinner alone.

The one- and two-letter overrides that carry these images have to follow. A, x, x0, y, y0 and z currently return through the old setters, and their comments name them. I point each at the new setter for the same super call, so x still ends in super.error(int) and y0 in super.placeholder. The class comment says each named setter forwards to a super method, which stops being true for the aliases, so it gains a paragraph explaining the two vocabularies.

Callers should notice only warnings. GlideRequests checks for this type and otherwise builds a fresh instance through applyOptions, which uses none of the image names, so it is unaffected. If the build treats deprecation warnings as errors, remaining users of the old names would have to move at once; that still has to be checked. I set no removal date, because the old names are harmless once they are flagged.

A test should set each of the three images through its new setter and its new factory, with a drawable and with an id, and check that exactly the intended one is filled and the other two stay empty. A second group should pin the aliases, for instance that withErrorId(7) gives the same options as withLoadingId(7) and setErrorId(9) the same as setNullModelId(9). That group matters most, since a well-meant later tidy-up could easily "correct" an alias and break the callers it exists for. One case on an auto-cloning instance should confirm that the returned copy carries the image and the receiver does not.

@@ -7,6 +7,12 @@
  * a call made through a BaseRequestOptions reference reaches the same super method. The casts hold
  * because the super methods return either this object or a clone of it, and a clone keeps the
  * runtime class.
+ *
+ * The images shown while a load runs, when it fails and when its model is null are set by the
+ * Loading, Failure and NullModel methods, and a factory and a setter with the same words always set
+ * the same image. The older Placeholder, Fallback and Error image methods do not match their names.
+ * They are deprecated and forward to the newer methods rather than straight to super, so existing
+ * callers keep the image they get today.
  */
 package app.call2;
 
@@ -133,13 +139,25 @@
     }
 
     /**
-     * setPlaceholderDrawable forwards to super.error, so the given drawable becomes the error
-     * image of the new options.
-     */
+     * The given drawable becomes the failure image of the new options, shown when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withFailureDrawable(@Nullable Drawable drawable) {
+        return new ImageLoadOptions().setFailureDrawable(drawable);
+    }
+
+    /**
+     * Despite its name, this sets the failure image and not the loading placeholder.
+     *
+     * @deprecated Use {@link #withFailureDrawable(Drawable)} for the same result, or
+     * {@link #withLoadingDrawable(Drawable)} for the image shown while the load is running.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static ImageLoadOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
-        return new ImageLoadOptions().setPlaceholderDrawable(drawable);
+        return withFailureDrawable(drawable);
     }
 
     /**
@@ -184,22 +202,48 @@
     }
 
     /**
-     * setPlaceholderId forwards to super.error(int), so the resource id becomes the error image.
-     */
+     * Resource id form of withFailureDrawable.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withFailureId(@DrawableRes int id) {
+        return new ImageLoadOptions().setFailureId(id);
+    }
+
+    /**
+     * Despite its name, this sets the failure image and not the loading placeholder.
+     *
+     * @deprecated Use {@link #withFailureId(int)} for the same result, or
+     * {@link #withLoadingId(int)} for the image shown while the load is running.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static ImageLoadOptions withPlaceholderId(@DrawableRes int id) {
-        return new ImageLoadOptions().setPlaceholderId(id);
-    }
-
-    /**
-     * setFallbackDrawable forwards to super.placeholder, so this drawable is the one shown while
-     * the load is running.
-     */
+        return withFailureId(id);
+    }
+
+    /**
+     * The given drawable becomes the loading image of the new options, shown while the load is
+     * running.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withLoadingDrawable(@Nullable Drawable drawable) {
+        return new ImageLoadOptions().setLoadingDrawable(drawable);
+    }
+
+    /**
+     * Despite its name, this sets the loading image and not the failure image.
+     *
+     * @deprecated Use {@link #withLoadingDrawable(Drawable)} for the same result, or
+     * {@link #withFailureDrawable(Drawable)} for the image shown when the load fails.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static ImageLoadOptions withErrorDrawable(@Nullable Drawable drawable) {
-        return new ImageLoadOptions().setFallbackDrawable(drawable);
+        return withLoadingDrawable(drawable);
     }
 
     /**
@@ -237,13 +281,25 @@
     }
 
     /**
-     * setFallbackId forwards to super.placeholder(int), so the id is used as the loading
-     * placeholder.
-     */
+     * Resource id form of withLoadingDrawable.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withLoadingId(@DrawableRes int id) {
+        return new ImageLoadOptions().setLoadingId(id);
+    }
+
+    /**
+     * Despite its name, this sets the loading image and not the failure image.
+     *
+     * @deprecated Use {@link #withLoadingId(int)} for the same result, or
+     * {@link #withFailureId(int)} for the image shown when the load fails.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static ImageLoadOptions withErrorId(@DrawableRes int id) {
-        return new ImageLoadOptions().setFallbackId(id);
+        return withLoadingId(id);
     }
 
     @CheckResult
@@ -278,6 +334,25 @@
     @NonNull
     public static ImageLoadOptions withSkipMemoryCache(boolean skipMemoryCache) {
         return new ImageLoadOptions().setSkipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * The given drawable becomes the null-model image of the new options, shown when the load is
+     * started with a null model.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withNullModelDrawable(@Nullable Drawable drawable) {
+        return new ImageLoadOptions().setNullModelDrawable(drawable);
+    }
+
+    /**
+     * Resource id form of withNullModelDrawable.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withNullModelId(@DrawableRes int id) {
+        return new ImageLoadOptions().setNullModelId(id);
     }
 
     /**
@@ -341,52 +416,75 @@
     }
 
     /**
-     * setErrorDrawable forwards to super.fallback, the image used when the load model is null.
-     * Setting the drawable clears a fallback id set earlier, and setErrorId clears the drawable in
-     * the same way.
-     */
+     * Despite its name, this sets the null-model image and not the failure image.
+     *
+     * @deprecated Use {@link #setNullModelDrawable(Drawable)} for the same result, or
+     * {@link #setFailureDrawable(Drawable)} for the image shown when the load fails.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageLoadOptions setErrorDrawable(@Nullable Drawable drawable) {
-        return (ImageLoadOptions) super.fallback(drawable);
-    }
-
-    /**
-     * Goes to super.placeholder. The placeholder drawable and setFallbackId replace each other,
-     * because Glide keeps only the most recent of the two.
-     */
+        return this.setNullModelDrawable(drawable);
+    }
+
+    /**
+     * Despite its name, this sets the loading image and not the null-model image.
+     *
+     * @deprecated Use {@link #setLoadingDrawable(Drawable)} for the same result, or
+     * {@link #setNullModelDrawable(Drawable)} for the image shown for a null model.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageLoadOptions setFallbackDrawable(@Nullable Drawable drawable) {
-        return (ImageLoadOptions) super.placeholder(drawable);
-    }
-
-    /**
-     * Goes to super.error, so this method and setPlaceholderId both configure the error image, and
-     * the later call wins.
-     */
+        return this.setLoadingDrawable(drawable);
+    }
+
+    /**
+     * Despite its name, this sets the failure image and not the loading placeholder.
+     *
+     * @deprecated Use {@link #setFailureDrawable(Drawable)} for the same result, or
+     * {@link #setLoadingDrawable(Drawable)} for the image shown while the load is running.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageLoadOptions setPlaceholderDrawable(@Nullable Drawable drawable) {
-        return (ImageLoadOptions) super.error(drawable);
-    }
-
+        return this.setFailureDrawable(drawable);
+    }
+
+    /**
+     * @deprecated Use {@link #setNullModelId(int)} for the same result, or
+     * {@link #setFailureId(int)} for the image shown when the load fails.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageLoadOptions setErrorId(@DrawableRes int id) {
-        return (ImageLoadOptions) super.fallback(id);
-    }
-
+        return this.setNullModelId(id);
+    }
+
+    /**
+     * @deprecated Use {@link #setLoadingId(int)} for the same result, or
+     * {@link #setNullModelId(int)} for the image shown for a null model.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageLoadOptions setFallbackId(@DrawableRes int id) {
-        return (ImageLoadOptions) super.placeholder(id);
-    }
-
+        return this.setLoadingId(id);
+    }
+
+    /**
+     * @deprecated Use {@link #setFailureId(int)} for the same result, or
+     * {@link #setLoadingId(int)} for the image shown while the load is running.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageLoadOptions setPlaceholderId(@DrawableRes int id) {
-        return (ImageLoadOptions) super.error(id);
+        return this.setFailureId(id);
     }
 
     @CheckResult
@@ -515,6 +613,54 @@
     @NonNull
     public ImageLoadOptions setTheme(@Nullable Resources.Theme theme) {
         return (ImageLoadOptions) super.theme(theme);
+    }
+
+    /**
+     * Sets the image shown while the load is running. The drawable and setLoadingId replace each
+     * other, because Glide keeps only the most recent of the two.
+     */
+    @CheckResult
+    @NonNull
+    public ImageLoadOptions setLoadingDrawable(@Nullable Drawable drawable) {
+        return (ImageLoadOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageLoadOptions setLoadingId(@DrawableRes int id) {
+        return (ImageLoadOptions) super.placeholder(id);
+    }
+
+    /**
+     * Sets the image shown when the load fails. This method and setFailureId configure the same
+     * image, and the later call wins.
+     */
+    @CheckResult
+    @NonNull
+    public ImageLoadOptions setFailureDrawable(@Nullable Drawable drawable) {
+        return (ImageLoadOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageLoadOptions setFailureId(@DrawableRes int id) {
+        return (ImageLoadOptions) super.error(id);
+    }
+
+    /**
+     * Sets the image shown when the load model is null. Setting the drawable clears an id set
+     * earlier, and setNullModelId clears the drawable in the same way.
+     */
+    @CheckResult
+    @NonNull
+    public ImageLoadOptions setNullModelDrawable(@Nullable Drawable drawable) {
+        return (ImageLoadOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageLoadOptions setNullModelId(@DrawableRes int id) {
+        return (ImageLoadOptions) super.fallback(id);
     }
 
     /**
@@ -752,13 +898,13 @@
     }
 
     /**
-     * A is routed to setErrorDrawable, which ends in super.fallback.
+     * A is routed to setNullModelDrawable, which ends in super.fallback.
      */
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions A(@Nullable Drawable drawable) {
-        return this.setErrorDrawable(drawable);
+        return this.setNullModelDrawable(drawable);
     }
 
     /**
@@ -997,53 +1143,53 @@
     }
 
     /**
-     * x ends in super.error(int) through setPlaceholderId.
+     * x ends in super.error(int) through setFailureId.
      */
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions x(@DrawableRes int id) {
-        return this.setPlaceholderId(id);
-    }
-
-    /**
-     * x0 ends in super.placeholder(int) through setFallbackId.
+        return this.setFailureId(id);
+    }
+
+    /**
+     * x0 ends in super.placeholder(int) through setLoadingId.
      */
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions x0(@DrawableRes int id) {
-        return this.setFallbackId(id);
-    }
-
-    /**
-     * y ends in super.error through setPlaceholderDrawable.
+        return this.setLoadingId(id);
+    }
+
+    /**
+     * y ends in super.error through setFailureDrawable.
      */
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions y(@Nullable Drawable drawable) {
-        return this.setPlaceholderDrawable(drawable);
-    }
-
-    /**
-     * y0 ends in super.placeholder through setFallbackDrawable.
+        return this.setFailureDrawable(drawable);
+    }
+
+    /**
+     * y0 ends in super.placeholder through setLoadingDrawable.
      */
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions y0(@Nullable Drawable drawable) {
-        return this.setFallbackDrawable(drawable);
-    }
-
-    /**
-     * z ends in super.fallback(int) through setErrorId.
+        return this.setLoadingDrawable(drawable);
+    }
+
+    /**
+     * z ends in super.fallback(int) through setNullModelId.
      */
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions z(@DrawableRes int id) {
-        return this.setErrorId(id);
+        return this.setNullModelId(id);
     }
 
     @Override
